When a 1794 request body declares a size larger than the fields this class knows, readBytes stops after the version record. It leaves the extra bytes unread and returns a smaller count. The reader should consume the whole declared body so newer senders with appended fields still parse cleanly.

Today readBytes honours the declared size almost everywhere. After each string it returns `size` as soon as `offset == size`, and string lengths are checked against `size - offset`. The exception is the end of the method. After `version_info.readBytes` it simply returns `offset`, and the comment there says plainly that it skips nothing beyond the counted bytes. If a sender appends a field after the version record, the declared size covers it, but those bytes stay in the buffer. Whatever reads next then starts in the middle of this body, and the caller gets a count that disagrees with the size on the wire. The nested records are also never checked against the declared size, so a version record that runs past it goes unnoticed.

The code already treats the declared size as the authority for early endings, so the natural fix is to treat it the same way at the end. Once the version record is read, any remaining `size - offset` bytes are read into a scratch array with the same `getBytes` call the string fields use, and `size` is returned, just like the early exits. Among the calls this file uses, only `getBytes` consumes an arbitrary number of bytes, and a direct position jump would mean assuming how `resetPosition` relates to the buffer's start, so I keep to `getBytes`. If `offset` ends up larger than `size`, nothing sensible can be skipped. That case returns -1, the same answer an oversized string length already gets.

Take a body declaring 60 bytes whose strings and records account for 52. Today the method returns 52 and leaves 8 bytes behind. With the change it consumes those 8 and returns 60. A body declaring 50 while the records account for 52 returns 52 today and -1 with the change. A body whose size matches exactly returns the same number as before. writeBytes is untouched, because it always writes a size equal to what it writes.

If the declared size promises more bytes than the buffer holds, `getBytes` should throw, and the existing catch turns that into -1. Tests should cover three cases: trailing bytes are consumed and the buffer position lands after the body, an exact-size body still round-trips with writeBytes, and records that overrun the declared size fail. The file's header comment describes the old return value and needs rewording too.

@@ -3,8 +3,8 @@
  * code, detail, auth key) followed by device and app-version records. writeBytes writes a size
  * placeholder, then each string as a 4-byte length plus bytes. It appends the nested records
  * through their own writeBytes and back-fills the total. readBytes reads the same order and may
- * stop after any field once the declared size is reached. After the version record it returns its
- * own byte count.
+ * stop after any field once the declared size is reached. After the version record it skips any
+ * bytes still left inside the declared size and returns that size.
  */
 package com.milerix.aonegame.message;
 
@@ -140,9 +140,16 @@
 					return -1;
 				offset += vs;
 
-				// After the version record this returns the bytes counted, not the declared size,
-				// and it skips nothing beyond them.
-				return offset;
+				// Bytes past the version record belong to fields this reader does not know. They
+				// are consumed so the buffer ends after the whole body, and the declared size is
+				// returned as in the early exits. Records running past the declared size fail.
+				if( offset > size )
+					return -1;
+				if( offset < size ){
+					byte[] skip = new byte[size - offset];
+					byteBuffer.getBytes(skip);
+				}
+				return size;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
